Once a clock-in location has been chosen for an internship, there is no way to take it away again. In add mode and in edit mode the address row only opens the map picker, which replaces the location but never empties it, so a wrong or outdated location can only be overwritten. The request bodies already send a null position when no street is set. Users should be able to clear the chosen location from the same row, after confirming, and only where the location can be edited today. The cleared state should then be what gets submitted.

The screen keeps four location strings: street, adminDivision, longitude and latitude. They are filled in two ways. The map picker result in onActivityResult overwrites all four, and the detail fetch fills them from the record's position when one exists. When the bodies are built, street decides everything. In createProject, changeProjectInfo and dimissionProject, a non-blank street produces a nested position map, and a blank one produces an explicit null that serializeNulls keeps in the JSON.

The gap is that nothing in the screen ever makes street blank again once it holds a value. The only interaction on chooseAddressRl is a tap that starts MapLocationActivity with request code 110, and that activity can only hand back a new location. So a user who added a location by mistake while creating a record, or who wants an existing record to drop its clock-in point, has no path that leads to position being sent as null. The bottom message in add mode even says the location can be left for later, which makes "not yet decided" a normal state. Going back to that state after a pick should be possible.

I want a long press on the same address row that asks for confirmation and then clears the location. A separate clear button would need a layout change, and this work stays inside the activity. A long press on the row the user already associates with the location needs no new view. The delete mode already shows how this screen asks for confirmation: an AlertDialog titled "提示" with "取消" and "确定", made non-cancelable. I reuse that shape so the two destructive confirmations look and behave alike.

The long press has to follow exactly the rules that already govern the tap. Today the tap opens the picker when typeStr is "0", or when typeStr is "1" and isChange is true. Delete and departure modes do nothing. If I copy that condition into a second listener, the two could drift apart. So I pull it into one small predicate, canEditAddress, which returns true for "0" and for "1" with isChange, and use it in both listeners. The tap keeps its behaviour: add mode always opens the picker, view mode only after changeClick, and the other modes never do. isChange is a Boolean, so it unboxes in the condition as it already does in the current if.

In the long-press handler I return false when canEditAddress is false or street is blank, and true after showing the dialog. Returning false means the press is not consumed. In add mode with no location yet, the release then falls through to the normal click and opens the picker, which is a sensible reading of a long press on an empty row. In delete mode the tap does nothing anyway, so the unconsumed press changes nothing there. In departure mode the row is hidden entirely.

Clearing has to reset all four fields, not just street. street alone already controls the bodies, so blanking only street would be enough for the next request. But leaving old coordinates in longitude and latitude would be a trap: a later map pick overwrites all four anyway, but anything reading the coordinates on their own would still see the stale values. Resetting all four keeps the cache honest. Both addressText and addressInfoText get an empty text, mirroring onActivityResult, which updates both because the mode decides which one is visible. A success toast confirms the action, because the row itself may not visibly change much if the layout shows a hint.

A concrete case in edit mode: a record is fetched with street "X路1号", adminDivision "330106", longitude "120.1" and latitude "30.2". The user taps 编辑 and changes nothing but wants the location gone. Today the submit sends a position map with those four strings, and the user cannot do otherwise. With the long press confirmed, street becomes "" and the body becomes {"position":null,"start":…,"employer":…,"title":…,"employerContact":…,"employerContactTel":…}, with the contact fields as strings or "" as changeProjectInfo already decides.

In add mode the flow is similar. The user picks a location, changes their mind, long-presses and confirms, then submits. The create body carries "position":null instead of the map, exactly as if no location had ever been picked. Contact fields stay omitted when blank, as today.

The only unknown is how the server treats position null in a PUT. The update body already sends null whenever the fetched record had no position, so null is already a value sent there. It probably clears the stored position rather than leaving it untouched, but that still has to be checked against the endpoint. I note it in the changeProjectInfo comment without claiming more than the code shows: a cleared location goes out as null.

dimissionProject also builds a position from street, but departure mode hides chooseAddressRl and canEditAddress is false for "3". So no clearing can happen before a departure request, and that method needs no change. The same holds for deleteProject, which sends no body.

One ordering question is the detail fetch. In view mode getInternshipInfo runs from setListener, and its callback assigns street when the record has a position. If a user entered edit mode and long-pressed before the fetch returned, the late response would refill the location. That window is tiny, because edit mode needs the user to tap 编辑 first, and the same race already exists for every other cached field. I leave it as it is.

Several comments become inaccurate or incomplete. The class header lists what keeps the cached fields current, and the long press now belongs in that list. The street field comment should say the long press clears it along with the other three. The changeClick comment says isChange enables the map picker, and it now also enables clearing. The listener comment on chooseAddressRl should point at the shared rule rather than restating two branches. I also add a line to the createProject body comment noting that the null position is what a cleared location produces.

Nothing callers depend on changes. The activity is still started with the same extras from the internship fragment and the project list, still returns RESULT_OK with the launching intent on success, and keeps its endpoints, status codes and toasts. The new members are private. The only new platform type is View.OnLongClickListener, and View is already imported. AlertDialog, DialogInterface, StringUtils and ToastCustom are already used in the file in the same way.

A test should pin down canEditAddress across the modes: true for "0", false for "1" before changeClick and true after, and false for "2" and "3". It should check that clearing sets all four location fields to "" and both address views to empty text. It should also check that the long press is not consumed when street is blank. Finally, a body built after clearing must serialize "position" as null, both for create and for update, while a freshly picked location afterwards restores the nested map.

@@ -2,7 +2,8 @@
  * Shows one internship record on a screen whose layout and actions depend on a mode string passed
  * in the launching intent: add, view and optionally edit, delete, or record a departure date. The
  * form values are cached in string fields. They are kept current by text watchers, the bottom date
- * picker, the map picker result and the detail fetch. Each submit action builds a JSON body from
+ * picker, the map picker result, the long press that clears the location and the detail fetch. Each
+ * submit action builds a JSON body from
  * those cached fields and sends it through NetService. On the expected status code the screen
  * returns RESULT_OK to the caller and closes. setListener must run first, because it reads the
  * mode and the record id that every later request depends on.
@@ -89,7 +90,8 @@
     private String adminDivision = "";
     /**
      * Acts as the switch for the request bodies: a blank street sends position as null, even when
-     * the coordinate fields hold values.
+     * the coordinate fields hold values. A confirmed long press on the address row, in a mode where
+     * the location may be edited, blanks it together with the other three location fields.
      */
     private String street = "";
     /**
@@ -422,21 +424,28 @@
                 showBottomTimeChoose("2");
             }
         });
-        // Request code 110 must match the check in onActivityResult. In view mode the picker opens
-        // only after changeClick has set isChange; delete and departure modes ignore taps.
+        // Request code 110 must match the check in onActivityResult. The picker opens only when
+        // canEditAddress allows it: always in add mode, and in view mode only after changeClick
+        // has set isChange; delete and departure modes ignore taps.
         viewBinding.chooseAddressRl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                if (typeStr.equals("0")) {
+                if (canEditAddress()) {
                     Intent intent = new Intent(mContext, MapLocationActivity.class);
                     startActivityForResult(intent, 110);
                 }
-                if (typeStr.equals("1")) {
-                    if (isChange) {
-                        Intent intent = new Intent(mContext, MapLocationActivity.class);
-                        startActivityForResult(intent, 110);
-                    }
-                }
+            }
+        });
+        // A long press on the same row offers to clear a chosen location, under the same rules as
+        // the tap. With no location chosen, or in a read-only mode, the press is not consumed.
+        viewBinding.chooseAddressRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canEditAddress() || StringUtils.isBlank(street)) {
+                    return false;
+                }
+                showClearAddressDialog();
+                return true;
             }
         });
         // Submit is visible only in add mode and after changeClick, so isChange alone decides
@@ -457,7 +466,8 @@
     private void changeClick() {
         // Only the contact and phone fields become editable. Company name and position stay as
         // text views, so the update sends the employer and title loaded from the server. isChange
-        // is set last; it enables the map picker and routes submit to changeProjectInfo.
+        // is set last; it enables the map picker and the long press that clears the location, and
+        // routes submit to changeProjectInfo.
         viewBinding.navView.rightTv.setVisibility(View.INVISIBLE);
         viewBinding.submitText.setVisibility(View.VISIBLE);
         viewBinding.approvalText.setVisibility(View.GONE);
@@ -472,6 +482,46 @@
         viewBinding.statueRl.setVisibility(View.GONE);
 
         isChange = true;
+    }
+
+    // 判断当前状态是否允许修改打卡地点。
+    private boolean canEditAddress() {
+        // Add mode may always change the location; view mode only after changeClick.
+        if (typeStr.equals("0")) {
+            return true;
+        }
+        return typeStr.equals("1") && isChange;
+    }
+
+    // 确认后清除已选择的打卡地点。
+    private void showClearAddressDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否要清除已选择的打卡地点？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAddress();
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // 清除打卡地点，提交时将以 null 发送 position。
+    private void clearAddress() {
+        // All four fields are reset together so no stale coordinates survive; the blank street
+        // makes the next create or update send position as null.
+        street = "";
+        adminDivision = "";
+        longitude = "";
+        latitude = "";
+        viewBinding.addressText.setText("");
+        viewBinding.addressInfoText.setText("");
+        ToastCustom.showSuccessToast("已清除打卡地点");
     }
     // 创建实习项目。
     private void createProject() {
@@ -512,7 +562,8 @@
         // With a non-blank street the body gets a nested map holding street, adminDivision,
         // longitude and latitude as strings. Otherwise the position key maps to null, and
         // serializeNulls keeps that null in the JSON instead of dropping the key: for example
-        // {"position":null,"start":…,"employer":…,"title":…}.
+        // {"position":null,"start":…,"employer":…,"title":…}. The same null goes out after the
+        // user clears a chosen location with a long press on the address row.
         if (!StringUtils.isBlank(street)) {
             positionMap.put("street", street);
             positionMap.put("adminDivision", adminDivision);
@@ -567,7 +618,8 @@
     // 更新实习项目信息。
     private void changeProjectInfo() {
         // Uses the same checks and position logic as createProject, but sends a PUT to the URL
-        // built from idStr and treats 200 as success.
+        // built from idStr and treats 200 as success. A location cleared in edit mode is sent as
+        // "position":null.
         if (StringUtils.isBlank(employer)) {
             ToastCustom.showErrorToast("请输入公司名称");
             return;
